When user info arrives on the dashboard, the handler picks at most one prompt: passcode, offer sheet or football skin. Those rules can only be exercised by running the whole handler against the live preferences, the offer provider and the device clock. The skin offer is worst off, because its cutoff has passed and only a wrong clock reaches it. I want the choice of prompt to be checkable for any age, moment and stored answers, with a single reading of the time behind each run. Users must keep seeing exactly the prompts they see today, in the same priority.

The handler does three jobs in one run of nested code. It works out the user's age, it decides which prompt is due, and it sends that prompt. The deciding and the sending are woven together: the condition on terms and age sits directly above `model.passcodeEvent.k`, the provider check directly above `model.offerSheetEvent.k`, and the skin offer lies three conditions deep, with its own clock reading and its own write to preferences.

The consequence is that the priority between prompts exists only as the shape of an if chain that cannot run without its surroundings. To ask what a seventeen-year-old with unaccepted terms sees, somebody has to have a model, real preferences, whatever `OfferSheetProvider` returns at that moment, and the device's clock. None of these can be handed in as a plain value.

Time makes it worse. The age uses `LocalDate.now()`, and the skin offer separately builds a `Calendar` from `System.currentTimeMillis()` and compares it with one set to 1690747200000. That value is 20:00 UTC on 30 July 2023, so on a correctly set device the skin branch no longer fires at all. The only way to see it work is to turn the clock back, and that also shifts the age.

I therefore separate the decision from its effects. A static `choosePrompt` takes the age, the moment and the three stored or provided answers, and returns one value of a small `Prompt` enum. `invokeSuspend` gathers the inputs, calls it, and then sends the matching event. The priority becomes a short run of early returns that reads from top to bottom, and each outcome has a name.

The simplest signature would take three booleans, but that would change when things are read. Today `OfferSheetProvider.getOfferParametersSheet()` is called only if the passcode prompt does not fire, and the skin flag is read only if there is no offer sheet either. I don't know whether the provider call is cheap or free of side effects, so I don't want to call it in cases where it is skipped now. Passing each answer as a `BooleanSupplier` keeps the reads lazy and in the same order, and a test can still supply a constant lambda.

Another route would be to give the handler a clock through its constructor. That makes the time controllable, but the preferences and the provider would still have to be real, and whatever copies the handler would have to carry one more field. A clock fixed at construction could also hold on to an old time zone if the device moves. Passing the moment as an argument to the decision is smaller, and construction is left alone.

For the moment itself I take one reading, before the payload is posted, and use it for both the age and the cutoff. I build it with `Instant.ofEpochMilli(System.currentTimeMillis())` rather than `Instant.now()`. The present comparison works in whole milliseconds, while `Instant.now()` may carry a finer fraction on some platforms. With such a fraction, a reading inside the cutoff millisecond would already count as after it, although today it does not. Truncating to milliseconds keeps that boundary exactly where it is.

The boundary case shows it. Take an age of 17, terms not accepted, no offer sheet, the skin not yet offered and a time of 1690747200000. In the present code the first condition fails because 17 is not at least 18, the provider returns null, the flag is false, and `currentDate.after(offerDate)` is false for equal times, so `biometryEvent` fires and the flag becomes true. With the new code `isAfter` is likewise false for equal instants, `choosePrompt` returns `FOOTBALL_SKIN`, and the same event and the same write follow. One millisecond later, at 1690747200001, both versions send nothing and leave the flag alone.

Now take an age of 18 with terms not accepted while an offer sheet is also available. Today `passcodeEvent` fires and the provider is never asked. In the new version the first test returns `PASSCODE` before `hasOfferSheet` is touched, so the result and the skipped call are both the same. If the terms are accepted instead, the first test fails at its first operand and the offer sheet wins, as it does now.

A missing age needs care because it is a boxed `Integer` that starts out as null. The condition keeps the null test ahead of `intValue()`, so an unknown birth date rules out the passcode prompt and nothing is unboxed by accident. The terms supplier also stays the first operand, since the terms preference is read on every run today, even when the age is null.

The age calculation stays where it is and only changes its source of today. I read the zone once and use it both for the birth date and for the shared moment, so the two dates are still compared in the device's zone. `LocalDate.now()` uses the system zone as well, so the count of full years is the same for the same moment. The one difference is that a run crossing midnight can no longer see one day for the age and a later time for the offer.

On the sending side I keep a plain if chain, now over the enum. The skin branch still sends its event first and records the offer immediately afterwards, through the same delegate with the property at index 11. I go through `preferences`, the variable the terms read already uses, instead of casting `appPreferences` afresh twice. `NONE` matches no branch, so nothing is sent and nothing is written. The age limit and the cutoff get names, because they are the two numbers a reader of the rules looks for, and the comment at the top should say where the order now lives.

Tests should pin `choosePrompt` directly: ages 17, 18 and null with terms not accepted, accepted terms at 18, an offer sheet beating an open skin offer, a skin already offered, and the cutoff instant together with the millisecond after it. It is also worth passing suppliers that throw for the offer sheet and the skin flag in the passcode case, so that a later rewrite cannot quietly start reading them early. The enum and the method are package-private, so a test in the same package reaches them and nothing public grows.

@@ -4,7 +4,8 @@
  * user's age from the birth date is 18 or more. Otherwise offerSheetEvent fires when
  * OfferSheetProvider has parameters. Failing both, a one-time skin offer goes to biometryEvent
  * before a fixed cutoff and is recorded in preferences. invoke binds the model through a, which
- * delegates to create.
+ * delegates to create. choosePrompt holds the order of the prompts and reads no clock, preference
+ * or provider by itself; invokeSuspend hands those in and sends the prompt it returns.
  */
 package dashboard;
 
@@ -16,7 +17,7 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.ZoneId;
-import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 import app.prefs.OnceValue;
 import app.auth2.OfferSheetProvider;
@@ -26,6 +27,14 @@
 import kotlin.coroutines.Continuation;
 
 public final class UserInfoLoadedHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Full years a user must have reached before the passcode prompt is due. */
+    static final int PASSCODE_MIN_AGE = 18;
+    /** Last moment at which the football skin is still offered. */
+    static final Instant SKIN_OFFER_CUTOFF = Instant.ofEpochMilli(1690747200000L);
+
+    /** What one arrival of user info leads to. */
+    enum Prompt { PASSCODE, OFFER_SHEET, FOOTBALL_SKIN, NONE }
+
     public Object value;
     public final DashboardViewModel.ViewModel model;
 
@@ -57,6 +66,8 @@
         DashboardViewModel.ViewModel model = this.model;
         androidx.lifecycle.MutableLiveData uiState = model.uiState;
         DashboardPayload dashboardState = (DashboardPayload) uiState.getValue();
+        // One reading of the clock, in whole milliseconds, serves the age and the skin cutoff.
+        Instant now = Instant.ofEpochMilli(System.currentTimeMillis());
         Integer age = null;
         // The payload update comes before any prompt and does not depend on the branch that
         // follows; a null userInfo is stored as well.
@@ -71,8 +82,9 @@
                     // The epoch-millisecond birth date becomes a local date in the device's zone,
                     // and the full years up to today are counted. A birth date one day short of
                     // its 18th anniversary gives 17.
-                    int years = Period.between(Instant.ofEpochMilli(birthDate.longValue())
-                            .atZone(ZoneId.systemDefault()).toLocalDate(), LocalDate.now()).getYears();
+                    ZoneId zone = ZoneId.systemDefault();
+                    LocalDate bornOn = Instant.ofEpochMilli(birthDate.longValue()).atZone(zone).toLocalDate();
+                    int years = Period.between(bornOn, now.atZone(zone).toLocalDate()).getYears();
                     age = new Integer(years);
                 }
             }
@@ -83,37 +95,45 @@
         // Index 8 of the delegated-property array is the KProperty handed to the termsAccepted
         // delegate's getValue.
         kotlin.reflect.KProperty termsProperty = properties[8];
-        boolean isTermsAndConditionsAccepted = preferences.termsAccepted$delegate.getValue(preferences, termsProperty);
+        kotlin.reflect.KProperty skinProperty = properties[11];
+        // The answers are handed over unread: a prompt that comes first keeps the later sources
+        // from being consulted.
+        Prompt prompt = choosePrompt(age, now,
+                () -> preferences.termsAccepted$delegate.getValue(preferences, termsProperty),
+                () -> OfferSheetProvider.getOfferParametersSheet() != null,
+                () -> preferences.footballSkinOffered$delegate.getValue(preferences, skinProperty));
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Order matters: each later prompt is tried only when the earlier ones did not fire.
-        if (!isTermsAndConditionsAccepted && age != null && age.intValue() >= 18) {
+        if (prompt == Prompt.PASSCODE) {
             model.passcodeEvent.k(new OnceValue(unit));
-        } else if (OfferSheetProvider.getOfferParametersSheet() != null) {
+        } else if (prompt == Prompt.OFFER_SHEET) {
             model.offerSheetEvent.k(new OnceValue(unit));
-        } else {
-            AppPreferences2 skinPreferences = (AppPreferences2) appPreferences;
-            kotlin.reflect.KProperty skinProperty = properties[11];
-            // Checked only while the skin has not been offered; once the flag is set to true
-            // below, this branch stays skipped.
-            if (!skinPreferences.footballSkinOffered$delegate.getValue(skinPreferences, skinProperty)) {
-                Calendar currentDate = Calendar.getInstance();
-                currentDate.setTimeInMillis(System.currentTimeMillis());
-                Calendar offerDate = Calendar.getInstance();
-                // the offer is shown only until this moment
-                offerDate.setTimeInMillis(1690747200000L);
-                // At exactly the cutoff instant the offer still fires, because after is a strict
-                // comparison.
-                if (!currentDate.after(offerDate)) {
-                    model.biometryEvent.k(new OnceValue(unit));
-                    AppPreferences2 offeredPreferences = (AppPreferences2) appPreferences;
-                    kotlin.reflect.KProperty offeredProperty = properties[11];
-                    // Recorded right after the event is sent, so later user-info loads skip the
-                    // offer.
-                    offeredPreferences.footballSkinOffered$delegate.setValue(offeredPreferences, offeredProperty, true);
-                }
-            }
+        } else if (prompt == Prompt.FOOTBALL_SKIN) {
+            model.biometryEvent.k(new OnceValue(unit));
+            // Recorded right after the event is sent, so later user-info loads skip the offer.
+            preferences.footballSkinOffered$delegate.setValue(preferences, skinProperty, true);
         }
         return unit;
+    }
+
+    /**
+     * Picks at most one prompt. Each supplier is asked only when the earlier prompts are ruled
+     * out, so the order of the checks is the priority of the prompts.
+     */
+    static Prompt choosePrompt(Integer age, Instant now, BooleanSupplier termsAccepted,
+            BooleanSupplier hasOfferSheet, BooleanSupplier skinOffered) {
+        // A null age means the birth date is unknown, which rules out the passcode prompt.
+        if (!termsAccepted.getAsBoolean() && age != null && age.intValue() >= PASSCODE_MIN_AGE) {
+            return Prompt.PASSCODE;
+        }
+        if (hasOfferSheet.getAsBoolean()) {
+            return Prompt.OFFER_SHEET;
+        }
+        // At exactly the cutoff instant the offer still fires, because isAfter is a strict
+        // comparison.
+        if (!skinOffered.getAsBoolean() && !now.isAfter(SKIN_OFFER_CUTOFF)) {
+            return Prompt.FOOTBALL_SKIN;
+        }
+        return Prompt.NONE;
     }
 
     /** create, under the name invoke calls it by. */
